When the archive loads, the account values and the returned items are written into the form by two separate pieces of code, each with its own way of finding the row. Have one rule for filling a row, so the paths cannot drift apart. The form must show exactly what it shows today.

onSuccess does one job, putting a text into a row's EditText, in two ways. For name, mobile and company it indexes fields by string resource and asserts the result with !!, which is safe only because of an ordering fact that a comment has to explain. For the returned items it scans fields.entries for the key whose getString text equals item.title, and skips the item when nothing matches. Any change to how a row is filled has to be made in four statements.

I want a single private helper, fill, that takes a title text and the text to show. The returned items carry only a title text, so matching by text is the rule that can serve both sources; a helper taking the resource id would still leave the items with their own scan. Keying fields by the text itself would also work, but it changes what fields holds and every place that reads it, which is more than this duplication deserves. The cost is a scan for three titles that could be looked up directly, which is negligible for a form.

The results stay the same. With data.mobile "123", the present code sets the mobile row to "123" through fields[R.string.screens_archives_mobile]!!, and fill finds the same row through its title text and sets "123". An item titled "Other" that matches no row is skipped before and after. A null text still reaches setText, so the parameter is a nullable CharSequence. The account values still go in first, so a returned item for the company row still replaces data.company, and a later item still wins over an earlier one with the same title. This relies on the row titles being distinct texts, which is probably so, since the present item matching and the submitted titles already need it.

The comment above fields[title] = value names onSuccess as the place that turns keys into text, so it has to name fill instead. A test should load account values together with a matching item, an unknown title and a repeated title, and check the text of each row.

@@ -96,7 +96,7 @@
                 }
             }
         }
-        // Keyed by the title resource; onSuccess and submit turn the keys back into text with
+        // Keyed by the title resource; fill and submit turn the keys back into text with
         // getString.
         fields[title] = value
         container.addView(row)
@@ -104,16 +104,21 @@
 
     override fun onSuccess(obj: Any) {
         val data = (obj as StudentArchivesData).data ?: return
-        // These keys always exist, because onInit adds their rows before the load starts.
-        fields[R.string.screens_archives_name]!!.setText(data.name)
-        fields[R.string.screens_archives_mobile]!!.setText(data.mobile)
-        fields[R.string.screens_archives_company]!!.setText(data.company)
+        fill(getString(R.string.screens_archives_name), data.name)
+        fill(getString(R.string.screens_archives_mobile), data.mobile)
+        fill(getString(R.string.screens_archives_company), data.company)
         for (item in data.list ?: listOf()) {
-            // Returned items are matched by their displayed title text. An item whose title
-            // matches no row is skipped, and a later item with the same title overwrites an
-            // earlier one.
-            fields.entries.firstOrNull { getString(it.key) == item.title }?.value?.setText(item.value)
+            // A later item with the same title overwrites an earlier one.
+            fill(item.title, item.value)
         }
+    }
+
+    /**
+     * Shows text in the row whose displayed title text is title. A title that matches no row is
+     * skipped.
+     */
+    private fun fill(title: String?, text: CharSequence?) {
+        fields.entries.firstOrNull { getString(it.key) == title }?.value?.setText(text)
     }
 
     private fun submit() {
